OAuthCallbackValidator.validate handles the state check, the transaction age check and the error-versus-code decision in one long body. Each step unpacks raw value lists by hand, with its own size and emptiness tests. Malformed queries are signalled by throwing and catching general exceptions whose messages are discarded. This makes the order of the checks, which decides the result, hard to follow and easy to break. Restructure the class so that each step reads on its own and malformed input is an ordinary outcome. Every callback must still produce exactly the result it produces today, and the public constructor and validate signature must not change.

The order of the checks in validate is part of its contract. The header comment states it: redirect target, query syntax, state, transaction age, then error versus code, with a return at the first failure. The comment above the state check gives one consequence, which is that a denial carrying the wrong state is Invalid and not Denied. Today that order exists only as the sequence of many return statements in a single body, so a reader has to go through all of them to see where one step ends and the next begins.

The second source of noise is how parameters are read. The parsed query is a Map<String, List<String>>, and every step works on the lists directly. The state step builds states with an emptyList() fallback, tests states.size > 1, then tests states.isEmpty() || states.single().isEmpty(), and calls states.single() again for the comparison. The error and code steps repeat that pattern with small variations, and error_description and error_uri use (parameters[...]?.size ?: 0) > 1 instead. These are all the same three questions: is the parameter present, is it repeated, and what is its only value.

The third problem is the way parsing reports failure. parseQuery rejects an empty item with require, strictFormDecode rejects bad percent escapes with two more require calls, and parseQuery then catches IllegalArgumentException and CharacterCodingException and turns both into null. The texts "Empty query item", "Incomplete percent encoding" and "Invalid percent encoding" are never read, because the catch drops the exception. Catching IllegalArgumentException around the whole loop is also too broad: a genuine programming mistake inside it would be reported as a malformed query.

I want validate to state the order in one expression. After the query is parsed, it returns checkState, or else checkAge, or else classifyResponse, chained with the elvis operator. The two checks return OAuthCallbackResult.Invalid?, where null means the step has passed, and classifyResponse always returns a result. The elvis operator evaluates its right side only when the left side is null, so the age is not looked at until the state is accepted, and error and code are not looked at until both have passed. The comment about a denial with the wrong state then sits directly above the expression that guarantees it.

I considered letting the checks return only an InvalidCallbackReason and wrapping it once in validate. That would save some repetition, but the chain would need an extra mapping step before classifyResponse, which can also return Denied or Success. Returning the Invalid result itself keeps the chain uniform, and each rejection still names its reason where it is decided. A list of check functions run in a loop would be more machinery than two checks and one classification deserve.

For the parameters I introduce a small private nested class, CallbackParameters, around the same map. It answers the three questions with has, isRepeated and single. The method single returns null both for a missing parameter and for a repeated one, so a step that has to tell these apart must call isRepeated first. The state, error and code steps all do that. For error_description the repeated case is already rejected as MALFORMED_QUERY before the Denied result is built, so a null description there can only mean that the parameter is absent, as it does now.

The blank and empty rules differ between parameters, and I must not level them out. State is rejected as MISSING_STATE only when it is missing or empty, so a state of a single space goes on to the comparison; isNullOrEmpty keeps that. Error and code use blankness, so isNullOrBlank is right for both. The ambiguity rule depends on presence alone, which is why has is still backed by containsKey. I reword the comment there, because containsKey no longer appears next to it.

Take the query state=abc&error=&code=x against a transaction whose state is abc and whose age is acceptable. Today errors is a list holding one empty string and codes holds x, so the duplicate check passes, both containsKey calls are true, and the result is AMBIGUOUS_RESPONSE. With the new shape, isRepeated("error") is false, has is true for both names, and the result is again AMBIGUOUS_RESPONSE. If code is dropped, so that the query is state=abc&error=, the blank error falls through and the missing code gives MISSING_CODE, both today and afterwards.

On the parsing side, null becomes the only signal for malformed input. parseQuery returns null as soon as it meets an empty item or a component that fails to decode. For splitting an item I use substringBefore('=') and substringAfter('=', ""), which match the present index arithmetic: both split at the first equals sign, and an item without one is all name with the value "". An item such as a=b=c therefore still has the name a and the value b=c.

The decoder needs slightly more care, because CharacterCodingException comes from the standard library and cannot be avoided with a null return alone. I split the function in two. unescapeForm turns form-encoded text into bytes and returns null for a bad escape, while strictFormDecode decodes those bytes as UTF-8 and catches CharacterCodingException around both steps. The catch has to cover the unescaping as well, because literal characters are encoded to UTF-8 there and that encoding can probably raise the same exception. IllegalArgumentException is no longer caught anywhere in this path, since nothing in it signals malformed input that way any more.

Two malformed inputs show that the outcome does not move. For state=abc&&code=x, the split gives an empty middle item; today the first require throws, the catch yields null, and validate reports MALFORMED_QUERY, whereas afterwards parseQuery returns null directly and the report is the same. For state=%FF, the escape becomes the single byte 255, which is not valid UTF-8. The decoder throws CharacterCodingException in both versions; today it reaches the catch in parseQuery, and afterwards strictFormDecode turns it into null and parseQuery passes that null on.

The condition on incomplete escapes has to be inverted exactly. The present requirement is index + 2 < value.length, so the rejecting form is index + 2 >= value.length. For the text %2, index is 0 and the length is 2, so 2 >= 2 holds and the text is refused. For %41, the length is 3 and the digits are read, giving 65 as before. The null test on high and low also lets the compiler treat both as non-null in the shift that follows.

For callers, nothing should be noticeable. OAuthCallbackHandler calls validate with the URI, the transaction and the current time and branches on the result, and RepositoryListViewModel constructs the validator from the default config alone. Neither the constructor nor the validate signature is touched, and everything I add is private. The header comment, which describes a name-to-values map with lists longer than one, would become misleading, so it has to mention CallbackParameters instead. The comment on an empty query has to name checkState as the place that reports MISSING_STATE.

Tests should pin down precedence above all, since that is what a restructuring could silently disturb. Useful cases combine two faults in one callback: a wrong state on an expired transaction must give MISMATCHED_STATE, a repeated error next to a code must give DUPLICATE_ERROR, and a repeated error_description with a valid error must give MALFORMED_QUERY rather than Denied. Beyond that, I would cover an empty query giving MISSING_STATE, a doubled ampersand and %FF giving MALFORMED_QUERY, and a code containing a plus sign and an escape decoding to the expected text. All of these go through validate, so they hold for the present structure as well and can be written before the restructuring starts.

@@ -2,8 +2,8 @@
  * Checks an OAuth redirect callback against its stored transaction and classifies it as Success,
  * Denied or Invalid. validate runs fixed checks in order and returns at the first failure:
  * redirect target, query syntax, state, transaction age, then error versus code. parseQuery and
- * strictFormDecode turn the query into a name-to-values map, so repeated parameters stay visible
- * as lists longer than one. The caller supplies the current time.
+ * strictFormDecode turn the query into CallbackParameters, which tells a missing parameter from a
+ * repeated one. The caller supplies the current time.
  */
 package com.alletix.ubgitea.core.auth.protocol
 
@@ -37,16 +37,32 @@
 
         // State is checked before time, error or code, so a denial carrying the wrong state is
         // Invalid, not Denied.
-        val states = parameters["state"] ?: emptyList()
-        if (states.size > 1) return OAuthCallbackResult.Invalid(InvalidCallbackReason.DUPLICATE_STATE)
-        if (states.isEmpty() || states.single().isEmpty()) {
+        return checkState(parameters, transaction)
+            ?: checkAge(transaction, nowEpochMillis)
+            ?: classifyResponse(parameters)
+    }
+
+    /**
+     * Returns null when the callback carries exactly one state and it is the transaction's.
+     */
+    private fun checkState(parameters: CallbackParameters, transaction: OAuthTransaction): OAuthCallbackResult.Invalid? {
+        if (parameters.isRepeated("state")) return OAuthCallbackResult.Invalid(InvalidCallbackReason.DUPLICATE_STATE)
+        val state = parameters.single("state")
+        if (state.isNullOrEmpty()) {
             return OAuthCallbackResult.Invalid(InvalidCallbackReason.MISSING_STATE)
         }
         // MessageDigest.isEqual takes the same time wherever the bytes first differ.
-        if (!constantTimeEquals(states.single(), transaction.state)) {
+        if (!constantTimeEquals(state, transaction.state)) {
             return OAuthCallbackResult.Invalid(InvalidCallbackReason.MISMATCHED_STATE)
         }
 
+        return null
+    }
+
+    /**
+     * Returns null when the transaction is neither from the future nor expired.
+     */
+    private fun checkAge(transaction: OAuthTransaction, nowEpochMillis: Long): OAuthCallbackResult.Invalid? {
         // With the defaults, now=1000 accepts createdAt up to 31000, and 31001 is
         // FUTURE_TRANSACTION.
         val nowWithSkew = nowEpochMillis.saturatingAdd(allowedClockSkewMillis)
@@ -60,25 +76,32 @@
             return OAuthCallbackResult.Invalid(InvalidCallbackReason.EXPIRED_TRANSACTION)
         }
 
-        val errors = parameters["error"] ?: emptyList()
-        if (errors.size > 1) return OAuthCallbackResult.Invalid(InvalidCallbackReason.DUPLICATE_ERROR)
-        val codes = parameters["code"] ?: emptyList()
-        // containsKey means even an empty error next to a code is ambiguous.
-        if (parameters.containsKey("error") && parameters.containsKey("code")) {
+        return null
+    }
+
+    /**
+     * Decides between denial and success once state and age are accepted.
+     */
+    private fun classifyResponse(parameters: CallbackParameters): OAuthCallbackResult {
+        if (parameters.isRepeated("error")) return OAuthCallbackResult.Invalid(InvalidCallbackReason.DUPLICATE_ERROR)
+        // Presence alone counts, so even an empty error next to a code is ambiguous.
+        if (parameters.has("error") && parameters.has("code")) {
             return OAuthCallbackResult.Invalid(InvalidCallbackReason.AMBIGUOUS_RESPONSE)
         }
-        if ((parameters["error_description"]?.size ?: 0) > 1 || (parameters["error_uri"]?.size ?: 0) > 1) {
+        if (parameters.isRepeated("error_description") || parameters.isRepeated("error_uri")) {
             return OAuthCallbackResult.Invalid(InvalidCallbackReason.MALFORMED_QUERY)
         }
         // A blank error falls through to the code checks instead of counting as a denial.
-        if (errors.size == 1 && errors.single().isNotBlank()) {
-            return OAuthCallbackResult.Denied(errors.single(), parameters["error_description"]?.singleOrNull())
-        }
-        if (codes.size > 1) return OAuthCallbackResult.Invalid(InvalidCallbackReason.DUPLICATE_CODE)
-        if (codes.isEmpty() || codes.single().isBlank()) {
+        val error = parameters.single("error")
+        if (!error.isNullOrBlank()) {
+            return OAuthCallbackResult.Denied(error, parameters.single("error_description"))
+        }
+        if (parameters.isRepeated("code")) return OAuthCallbackResult.Invalid(InvalidCallbackReason.DUPLICATE_CODE)
+        val code = parameters.single("code")
+        if (code.isNullOrBlank()) {
             return OAuthCallbackResult.Invalid(InvalidCallbackReason.MISSING_CODE)
         }
-        return OAuthCallbackResult.Success(codes.single())
+        return OAuthCallbackResult.Success(code)
     }
 
     /**
@@ -98,33 +121,48 @@
         return 443
     }
 
-    private fun parseQuery(rawQuery: String?): Map<String, List<String>>? {
-        // A missing or empty query yields an empty map, which validate then reports as
+    // A repeated name keeps every value, so a missing parameter and a repeated one stay distinct.
+    private class CallbackParameters(private val values: Map<String, List<String>>) {
+        fun has(name: String): Boolean = values.containsKey(name)
+
+        fun isRepeated(name: String): Boolean = (values[name]?.size ?: 0) > 1
+
+        // Null when the parameter is missing or repeated.
+        fun single(name: String): String? = values[name]?.singleOrNull()
+    }
+
+    // Returns null for a malformed query, which validate reports as MALFORMED_QUERY.
+    private fun parseQuery(rawQuery: String?): CallbackParameters? {
+        // A missing or empty query yields no parameters, which checkState then reports as
         // MISSING_STATE.
-        if (rawQuery.isNullOrEmpty()) return emptyMap()
-        return try {
-            val map = linkedMapOf<String, MutableList<String>>()
-            // Duplicate names collect in arrival order; an item without '=' gets the value "".
-            // Decoding errors become null, which validate reports as MALFORMED_QUERY.
-            rawQuery.split('&').forEach { pair ->
-                require(pair.isNotEmpty()) { "Empty query item" }
-                val separator = pair.indexOf('=')
-                val rawName = if (separator >= 0) pair.substring(0, separator) else pair
-                val rawValue = if (separator >= 0) pair.substring(separator + 1) else ""
-                val name = strictFormDecode(rawName)
-                val value = strictFormDecode(rawValue)
-                map.getOrPut(name) { mutableListOf() }.add(value)
-            }
-            map
-        } catch (_: IllegalArgumentException) {
-            null
-        } catch (_: CharacterCodingException) {
-            null
-        }
-    }
-
-    // Decodes form-encoded text, rejecting bad percent escapes and invalid UTF-8.
-    private fun strictFormDecode(value: String): String {
+        if (rawQuery.isNullOrEmpty()) return CallbackParameters(emptyMap())
+        val values = linkedMapOf<String, MutableList<String>>()
+        // Duplicate names collect in arrival order; an item without '=' gets the value "".
+        for (pair in rawQuery.split('&')) {
+            if (pair.isEmpty()) return null
+            val name = strictFormDecode(pair.substringBefore('=')) ?: return null
+            val value = strictFormDecode(pair.substringAfter('=', "")) ?: return null
+            values.getOrPut(name) { mutableListOf() }.add(value)
+        }
+        return CallbackParameters(values)
+    }
+
+    // Decodes form-encoded text, or returns null for bad percent escapes and invalid UTF-8.
+    private fun strictFormDecode(value: String): String? = try {
+        unescapeForm(value)?.let { bytes ->
+            // Escaped bytes that form invalid UTF-8, such as "%FF", throw here.
+            StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes))
+                .toString()
+        }
+    } catch (_: CharacterCodingException) {
+        null
+    }
+
+    // Turns form-encoded text into its bytes, or returns null for a bad percent escape.
+    private fun unescapeForm(value: String): ByteArray? {
         val bytes = ByteArrayOutputStream(value.length)
         val pending = StringBuilder()
         // Literal characters are buffered and encoded as UTF-8 before an escaped byte is written,
@@ -149,10 +187,10 @@
                 '%' -> {
                     flushPending()
                     // "%2" at the end fails here because two hex digits must follow.
-                    require(index + 2 < value.length) { "Incomplete percent encoding" }
+                    if (index + 2 >= value.length) return null
                     val high = value[index + 1].digitToIntOrNull(16)
                     val low = value[index + 2].digitToIntOrNull(16)
-                    require(high != null && low != null) { "Invalid percent encoding" }
+                    if (high == null || low == null) return null
                     // For "%41", high=4 and low=1 give 4 shl 4 or 1 = 65.
                     bytes.write((high shl 4) or low)
                     index += 3
@@ -161,13 +199,7 @@
             }
         }
         flushPending()
-        // Escaped bytes that form invalid UTF-8, such as "%FF", throw CharacterCodingException
-        // here.
-        return StandardCharsets.UTF_8.newDecoder()
-            .onMalformedInput(CodingErrorAction.REPORT)
-            .onUnmappableCharacter(CodingErrorAction.REPORT)
-            .decode(ByteBuffer.wrap(bytes.toByteArray()))
-            .toString()
+        return bytes.toByteArray()
     }
 
     private fun constantTimeEquals(first: String, second: String): Boolean = MessageDigest.isEqual(
